Adding values to a DoubleList in bulk is slower than it needs to be. Appending one DoubleList to another sizes the array to exactly the combined size, so a run of small appends can copy everything each time. Appending any other collection regrows step by step, although the count is known beforehand. A range of a plain double array can only be inserted into the middle value by value, shifting the tail every time.

Bulk appends should leave room to grow, and callers should be able to insert a range of primitive doubles at any position in one step, including from the list's own array. Contents, ordering and existing index and size failures must stay the same.

The class exists to hold doubles in a primitive array that grows on demand, so how it grows is the core of its job. At present that decision is made in three places. Inserting at an index and addDouble both ask CameraRepository2.growCapacity for a new length when the array is full, while addAll with another DoubleList calls Arrays.copyOf with exactly the combined size.

The addAll case is the real weakness. An array sized to the exact need is full the moment the call returns, so the next non-empty DoubleList appended must reallocate and copy the whole live prefix again. If a caller merges many short lists into one, each merge costs in proportion to everything gathered so far, and the total work becomes quadratic. Single additions do not suffer in the same way, because they go through growCapacity.

A concrete case: size 10, capacity 10 and 5 incoming values give a 15-slot array today, as the present comment says. One more single-element list then needs 16 slots, so the array is copied again, and a third needs 17 and copies once more. Under the new rule the first call takes the larger of growCapacity(10, 3, 2, 1) and 15. I have not confirmed the formula, but the arguments suggest three halves plus one, which is probably 16. In that case the next single value fits without a copy, and the one after it grows by a proportional step.

Taking the larger of the two numbers matters. The growth step alone is not enough for a big batch: 100 values arriving at a full 10-slot list need 110 slots, whatever the proportional step suggests. The exact need alone is today's problem. I feed the step the current array length rather than size. For a single addition to a full array the two are equal, so addDouble and add at an index ask growCapacity for the same number as now. For a batch that overflows a partly filled array, the length is the better base.

Collections that are not a DoubleList take the inherited element-by-element path, and I keep that. It defines what happens when an element is null or of the wrong type partway through, and replacing it with my own loop would risk changing that. What I can do safely is make room for collection.size() elements before handing over, so the array is reallocated at most once for the batch when the reported size is accurate. If it is too low, the normal growth still takes over.

That reservation must not touch size or modCount. The other collection may be a view onto this same list, and such views commonly compare modCount while iterating. addDouble does not increment modCount today, and neither will the reservation, so I add no new reason for such an iteration to fail. Add at an index and addAll with a non-empty DoubleList still increment it exactly once.

The second gap is insertion of primitive data. Appending a whole array is possible by wrapping it in a DoubleList, but putting a range of one into the middle means calling add at an index repeatedly, boxing every value and moving the tail each time. With [1, 2, 3] and the values 8 and 9 wanted at index 1, the present code moves 2 and 3 up by one for the 8, then moves them up by one again for the 9. The result is [1, 8, 9, 2, 3] after two shifts. A single operation opens a two-slot gap, moves 2 and 3 once and copies both values in, with the same result.

I therefore want one internal step that opens a gap of any width, with add at an index as the width-one case and insertDoubles as the general one. The present insert code has a good property that I want to keep: when it reallocates, it copies the prefix and the tail separately, so the tail goes straight to its final place. Reserving first and shifting afterwards would be shorter but would move the tail twice on growth. The gap step instead picks the target array first, then copies the tail from the old array to the shifted position. When there is spare room both are the same array, and System.arraycopy handles the overlap.

addAll with a DoubleList can then delegate to insertDoubles at position size. The empty case still returns false before any of this and leaves modCount alone. The limit on combined size also has to survive: today more than Integer.MAX_VALUE minus size incoming elements go to ThrowHelpers.throwOutOfMemory. I move that comparison into the shared capacity calculation, still written as a subtraction, so every growing operation gets it and the sum cannot wrap first.

Because elements is a public field, a caller can pass the list's own array as the source of an insertion. That is a trap when the shift happens in place. With [1, 2, 3, 4] and spare room, inserting the one value at offset 2 before index 1 should insert 3. Opening the gap first moves 2 into slot 2, so a later read from offset 2 would insert a 2 instead. When the source is the list's own array I take the wanted range out with Arrays.copyOfRange before shifting. This also covers appending a list to itself, at the price of one temporary copy that today's addAll avoids; I accept that for a single rule that is right at every position.

The checks need some care. An insertion position may equal size, which checkIndex rejects, so the existing comparison from add becomes its own small method with the same builder text and the same throwing call. The source range is checked too: negative offset, negative count, or a count greater than the source length minus the offset. An offset past the end makes that difference negative, so even a zero count is refused there. I report this through RangeErrors.fail, which removeRange already uses for a bad range. All of these checks run before the array changes, and b() still comes first, so a rejected insertion leaves the contents alone.

The visible side effect for existing callers is that elements may now be longer after addAll than the exact combined size. The field's comment already says only slots below size hold elements, so code that honours size is unaffected. Anything reading elements.length as a count would already be wrong for a default list with its ten slots, but direct uses of the field are still worth a quick check. The cost is some spare memory after the last append, the same trade single additions already make.

Tests should pin the contents after insertion at 0, in the middle and at size, each with spare room and with a full array, since those take different copy routes. They should cover the self-source example above, a list appended to itself, an empty source, and every bad offset and count with the list unchanged afterwards. For growth, I would append many one-element lists and assert that the elements array is replaced far less often than once per append. A boxed collection larger than the default capacity should replace the array only once, and an immutable list should still refuse insertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps doubles in a primitive array that grows on demand, with size counting the live prefix and
  * boxing only at the List methods. Mutators call b() before touching the array. add at an index,
- * addAll, remove and removeRange increment modCount. equals and hashCode work on doubleToLongBits
+ * insertDoubles, addAll, remove and removeRange increment modCount. The length of a grown array is
+ * always chosen by capacityFor. equals and hashCode work on doubleToLongBits
  * patterns, while indexOf and contains use ==, so NaN is never found and 0.0 matches -0.0.
  */
 package unnamed;
@@ -56,28 +57,10 @@
     @Override
     public final void add(int i, Object obj) {
         double d = ((Double) obj).doubleValue();
-        double[] ad;
-        b();
-        if (i < 0 || i > size) {
-            StringBuilder builder = CommonUtils.newBuilderWithInt(i, "Index:", ", Size:");
-            ThrowingCallbackDispatcher.throwIndexOutOfBounds(size, builder);
-            return;
-        }
-        // With spare room the tail shifts right in place; for example, size 3 and i 1 move
-        // elements 1 and 2 into slots 2 and 3.
-        if (size < elements.length) {
-            System.arraycopy(elements, i, (ad = elements), i + 1, size - i);
-        } else {
-            // When full, a larger array from growCapacity is filled by two copies that leave slot
-            // i open.
-            double[] doubles = new double[CameraRepository2.growCapacity(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, doubles, 0, i);
-            System.arraycopy(elements, i, doubles, i + 1, size - i);
-            elements = doubles;
-            ad = doubles;
-        }
-        ad[i] = d;
-        size++;
+        b();
+        checkPosition(i);
+        openGap(i, 1);
+        elements[i] = d;
         modCount++;
     }
 
@@ -86,9 +69,10 @@
         b();
         Charset charset = dy6.a;
         collection.getClass();
-        // Other collections go through the inherited element-by-element path; a DoubleList is
-        // copied array to array.
+        // Other collections go through the inherited element-by-element path, with room for all of
+        // them made once beforehand; a DoubleList is copied array to array.
         if (!(collection instanceof DoubleList)) {
+            reserve(collection.size());
             return super.addAll(collection);
         }
         DoubleList doubleList = (DoubleList) collection;
@@ -96,24 +80,8 @@
         if (i == 0) {
             return false;
         }
-        // j is how many more elements fit before the size would pass Integer.MAX_VALUE; larger
-        // combined sizes go to throwOutOfMemory.
-        int j = Integer.MAX_VALUE - size;
-        if (j >= i) {
-            int k = size + i;
-            double[] doubles = elements;
-            // Grows to exactly the combined size; for example, size 10, capacity 10 and 5 incoming
-            // give a 15-slot array.
-            if (k > doubles.length) {
-                elements = doubles = Arrays.copyOf(doubles, k);
-            }
-            System.arraycopy(doubleList.elements, 0, doubles, size, doubleList.size);
-            size = k;
-            modCount++;
-            return true;
-        }
-        ThrowHelpers.throwOutOfMemory();
-        return false;
+        insertDoubles(size, doubleList.elements, 0, i);
+        return true;
     }
 
     @Override
@@ -149,21 +117,24 @@
 
     public final void addDouble(double d) {
         b();
-        int i = size;
-        double[] doubles = elements;
-        if (i == doubles.length) {
-            double[] doubles1 = new double[CameraRepository2.growCapacity(i, 3, 2, 1)];
-            System.arraycopy(doubles, 0, doubles1, 0, i);
-            elements = doubles1;
-            doubles = doubles1;
-        }
-        doubles[size++] = d;
+        reserve(1);
+        elements[size++] = d;
     }
 
     @Override
     public final Object get(int i) {
         checkIndex(i);
         return elements[i];
+    }
+
+    /**
+     * Checks an insertion position, where i equal to size is allowed and means the end.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i > size) {
+            StringBuilder builder = CommonUtils.newBuilderWithInt(i, "Index:", ", Size:");
+            ThrowingCallbackDispatcher.throwIndexOutOfBounds(size, builder);
+        }
     }
 
     public final void checkIndex(int i) {
@@ -201,6 +172,32 @@
         return -1;
     }
 
+    /**
+     * Inserts count values of doubles, starting at offset, so that the first lands at index i and
+     * the elements from i onward follow the last. An i equal to size appends.
+     */
+    public final void insertDoubles(int i, double[] doubles, int offset, int count) {
+        b();
+        checkPosition(i);
+        // An offset past the end makes the difference negative, so it is caught here as well.
+        if (offset < 0 || count < 0 || count > doubles.length - offset) {
+            RangeErrors.fail("offset or count outside the source array");
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // elements is public and may be passed in; shifting the tail could overwrite the wanted
+        // values, so they are taken out first.
+        if (doubles == elements) {
+            doubles = Arrays.copyOfRange(doubles, offset, offset + count);
+            offset = 0;
+        }
+        openGap(i, count);
+        System.arraycopy(doubles, offset, elements, i, count);
+        modCount++;
+    }
+
     @Override
     public final Object remove(int i) {
         b();
@@ -248,4 +245,48 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns the array length to use for extra more elements: the present length while they fit,
+     * otherwise the larger of the growCapacity step and the exact need, so that repeated bulk
+     * additions do not reallocate every time.
+     */
+    private int capacityFor(int extra) {
+        // Compared by subtraction because size + extra could overflow.
+        if (extra > Integer.MAX_VALUE - size) {
+            ThrowHelpers.throwOutOfMemory();
+        }
+        int needed = size + extra;
+        int capacity = elements.length;
+        if (needed <= capacity) {
+            return capacity;
+        }
+        return Math.max(CameraRepository2.growCapacity(capacity, 3, 2, 1), needed);
+    }
+
+    /**
+     * Makes room for extra more elements behind the live prefix; size and modCount do not change.
+     */
+    private void reserve(int extra) {
+        int capacity = capacityFor(extra);
+        if (capacity != elements.length) {
+            elements = Arrays.copyOf(elements, capacity);
+        }
+    }
+
+    /**
+     * Moves the elements from i onward up by count and adds count to size; the caller fills the
+     * gap. For example, size 3, i 1 and count 2 move elements 1 and 2 into slots 3 and 4.
+     */
+    private void openGap(int i, int count) {
+        double[] source = elements;
+        int capacity = capacityFor(count);
+        if (capacity != source.length) {
+            elements = new double[capacity];
+            System.arraycopy(source, 0, elements, 0, i);
+        }
+        // The tail moves straight to its final place, whether or not the array is new.
+        System.arraycopy(source, i, elements, i + count, size - i);
+        size += count;
+    }
 }
